A metadata entry stores its value only as a String, so every caller that puts in a number or a flag has to format it by hand. Every caller that reads one back has to parse it and pick its own rules. For booleans in particular, Java's usual parsing treats "1" as false. XML data often writes booleans that way, so entries can be silently misread. The entry itself should offer one consistent way to write and read boolean, whole-number and decimal values, plus a single-step way to build a complete entry. The stored text and the XML format must stay exactly as they are.

Today the class is a plain holder for three fields: `_name`, `_value` and `_valueType`, with one getter and one setter for each. The value is a String and nothing more. The comment on `_valueType` states it openly: no check ties the value to the type, and setting one neither converts nor tests the other. The class comment says valueType "describes how to read it", but the class itself offers no reading beyond handing back the raw String.

That pushes conversion out to every caller. Building an entry takes four statements: construct, then set name, value and value type. The document service does exactly this, and the workflow service and the stub code do it with name and value only. Anyone storing a count or a flag writes `String.valueOf` or a concatenation themselves. Anyone reading one back calls `Long.parseLong`, `Double.parseDouble` or `Boolean.parseBoolean`, each with its own habits about whitespace and spellings.

Booleans are where this goes wrong quietly. `Boolean.parseBoolean("1")` returns false, and so does `Boolean.parseBoolean("yes")` or a misspelt "ture". XML Schema's boolean accepts "true", "false", "1" and "0". A value that was marshalled by another tool as "1" and read back with the usual Java call turns into false without any error. Numbers fail more loudly, but differently: `Long.parseLong(" 42 ")` throws because of the spaces, while `Double.parseDouble(" 4.2 ")` trims and succeeds. So the same padded text behaves differently depending on the type.

I want the entry to own this conversion in one place. On the write side I add typed overloads of the value setter for boolean, long and double, each storing `String.valueOf` of its argument. On the read side I add getters that parse the stored String as a Boolean, a Long or a Double. I also add a constructor that takes name, value and value type together, so a complete entry is one expression. The existing no-argument constructor stays, because Castor's unmarshalling needs it and every current caller uses it.

One obvious alternative is to let the typed accessors look at `_valueType` and refuse, or convert, when the type does not match. I decide against it. The enumeration lives elsewhere, and I would have to hard-code assumptions about its constants. It would also break the contract the field comment promises, that the two fields are independent. Callers such as the workflow service put an ID in the name and a display name in the value without setting any type, and a type-aware getter would have nothing sensible to do there. So the typed accessors work on the String alone. The comment on `_valueType` grows a sentence saying they do not consult it either, and the class comment says the typed accessors convert without touching valueType. That keeps both comments true.

Another alternative is to return primitives and throw when the value is missing. A missing value is normal for a freshly built entry, though, and making it an exception would force callers to guard every read. The getters therefore return boxed `Boolean`, `Long` and `Double` and give null when `_value` is null. Callers can tell "not set" from "false" or "0".

For parsing rules I pick one behaviour and document it. The long getter trims the text and then uses `Long.valueOf`, so surrounding whitespace is tolerated the same way `Double.valueOf` already tolerates it. Anything else that is not a whole number throws `NumberFormatException`, the standard exception for this. The double getter uses `Double.valueOf` as it stands, so it follows Java's rules, including "NaN" and "Infinity". I say in its comment that these are Java's spellings. The boolean getter goes through a small private static helper. It trims, accepts exactly "true" and "1" as true and "false" and "0" as false, and throws `IllegalArgumentException` with the offending text quoted for anything else. Being case-sensitive matches XML Schema, and failing loudly is the whole point: a bad flag must not read as false.

Some concrete values under the old and new code. With `_value` set to "1", the usual `Boolean.parseBoolean` a caller would write today gives false; the new boolean getter gives `Boolean.TRUE`. With `_value` set to " 42 ", a caller's `Long.parseLong` throws `NumberFormatException`; the new long getter returns 42. With `_value` set to "yes", today's caller gets false, and the new getter throws `IllegalArgumentException` with the message "Not a boolean value: 'yes'". With `_value` null, all three getters return null.

On the write side, `setValue(true)` stores "true" and `setValue(3)` stores "3". An int argument widens to the long overload, which is what I want, since there is no separate int setter to pick. `setValue(2.5)` stores "2.5". `setValue(1.0E10)` stores "1.0E10", which the double getter reads back exactly. None of the typed setters touch `_valueType`, which matches how `setValue(String)` behaves today.

I have to make sure the overloads do not disturb existing calls. The descriptor calls `target.setValue((String) value)` with an explicit cast, so it still binds to the String version. The service and stub callers pass String expressions, which bind the same way. A literal `setValue(null)` would still compile too, because none of the primitive overloads can accept null, so only the String one applies. Castor probably reads and writes this class through its descriptor rather than by bean introspection, so the new getters and setters should not turn into new XML attributes or elements. The marshalled output and the XML format stay the same. That still has to be checked against the mapping setup, but the descriptor's explicit handlers suggest it.

Serialization is not affected. `serialVersionUID` is explicit and no fields are added, so saved instances read back as before. The constructor assigns the fields directly rather than through the setters. That is equivalent, since the setters only assign, and it reads more plainly next to the field list.

What the class does not do also stays deliberately unchanged. `validate` and `isValid` still hand the object to Castor's `Validator` and do not check that the value parses as its declared type. The marshal methods keep their UTF-8 encoding and their wrapping of `IOException`. Adding a type check to validation would change what existing data passes, and nothing here asks for that.

A test should pin down the boolean spellings: "true", "1", "false" and "0" map correctly. " true " is accepted after trimming. "TRUE", "yes" and the empty string throw `IllegalArgumentException`. For numbers, " 42 " reads as 42 through the long getter, "4.2" throws `NumberFormatException` there, and reads as 4.2 through the double getter. A null value yields null from every getter. Round trips through each typed setter and its matching getter should return the original value, including a large long and a double in exponent form. Finally, a test should confirm that a typed setter leaves a previously set `_valueType` untouched, and that the three-argument constructor fills all three getters.

@@ -16,13 +16,15 @@
 
 /**
  * One named metadata entry. The value is always held as a String; valueType describes how to read
- * it.
+ * it. The typed value getters and setters convert to and from that String but leave valueType
+ * alone.
  */
 public class InlineMetaDataType extends ObjectBaseType implements Serializable {
    private String _name;
    private String _value;
    /**
-    * No check ties _value to this type; setting one does not convert or test the other.
+    * No check ties _value to this type; setting one does not convert or test the other. The typed
+    * value getters and setters do not consult it either.
     */
    private MetaValueType _valueType;
 
@@ -33,6 +35,16 @@
    }
 
    /**
+    * Creates an entry with all three fields set. No check ties value to valueType here either.
+    */
+   public InlineMetaDataType(final String name, final String value, final MetaValueType valueType) {
+      super();
+      this._name = name;
+      this._value = value;
+      this._valueType = valueType;
+   }
+
+   /**
     * Returns the value of field 'name'.
     * 
     * @return the value of field 'Name'.
@@ -48,6 +60,51 @@
     */
    public String getValue() {
       return this._value;
+   }
+
+   /**
+    * Reads field 'value' as a boolean. Accepts "true", "false", "1" and "0", ignoring surrounding
+    * whitespace, as XML Schema does; valueType is not consulted.
+    * 
+    * @return the parsed value, or null if field 'value' is not set.
+    * @throws IllegalArgumentException
+    *            if the value is not one of the accepted spellings.
+    */
+   public Boolean getValueAsBoolean() {
+      if (this._value == null) {
+         return null;
+      }
+      return Boolean.valueOf(parseBoolean(this._value));
+   }
+
+   /**
+    * Reads field 'value' as a decimal number using Java's parsing rules; valueType is not
+    * consulted.
+    * 
+    * @return the parsed value, or null if field 'value' is not set.
+    * @throws NumberFormatException
+    *            if the value is not a number.
+    */
+   public Double getValueAsDouble() {
+      if (this._value == null) {
+         return null;
+      }
+      return Double.valueOf(this._value);
+   }
+
+   /**
+    * Reads field 'value' as a whole number, ignoring surrounding whitespace; valueType is not
+    * consulted.
+    * 
+    * @return the parsed value, or null if field 'value' is not set.
+    * @throws NumberFormatException
+    *            if the value is not a whole number.
+    */
+   public Long getValueAsLong() {
+      if (this._value == null) {
+         return null;
+      }
+      return Long.valueOf(this._value.trim());
    }
 
    /**
@@ -120,6 +177,37 @@
    }
 
    /**
+    * Stores a boolean in field 'value' as "true" or "false". Field 'valueType' is not changed.
+    * 
+    * @param value
+    *           the boolean to store.
+    */
+   public void setValue(final boolean value) {
+      this._value = String.valueOf(value);
+   }
+
+   /**
+    * Stores a whole number in field 'value'. Field 'valueType' is not changed.
+    * 
+    * @param value
+    *           the number to store.
+    */
+   public void setValue(final long value) {
+      this._value = String.valueOf(value);
+   }
+
+   /**
+    * Stores a decimal number in field 'value' in Java's notation. Field 'valueType' is not
+    * changed.
+    * 
+    * @param value
+    *           the number to store.
+    */
+   public void setValue(final double value) {
+      this._value = String.valueOf(value);
+   }
+
+   /**
     * Sets the value of field 'valueType'.
     * 
     * @param valueType
@@ -138,6 +226,17 @@
       return (InlineMetaDataType) Unmarshaller.unmarshal(InlineMetaDataType.class, reader);
    }
 
+   private static boolean parseBoolean(final String text) {
+      final String trimmed = text.trim();
+      if ("true".equals(trimmed) || "1".equals(trimmed)) {
+         return true;
+      }
+      if ("false".equals(trimmed) || "0".equals(trimmed)) {
+         return false;
+      }
+      throw new IllegalArgumentException("Not a boolean value: '" + text + "'");
+   }
+
    public void validate() throws ValidationException {
       final Validator validator = new Validator();
       validator.validate(this);
